Every switch on the store screens is tested in one direction only. The tests show that tapping the vegetables class brings up its goods, that one tap on the sales sort reverses the order, that class "1" lists its own rights, and that a second user still sees the notice. None of them shows that the step can be undone. Nothing checks that a class can be left again, that a sort tapped twice turns back, that the store's other rights class lists only its own rights, or that a user who signs in again stays free of the notice.

The test class opens a store by route, waits for the stub server's answers to be drawn, and reads the screen through shown and goods. Each case checks that one change takes effect. The first test taps "时令蔬菜" and waits for "有机菠菜 500g". The sort test taps rl_sale_num once and then rl_sale_price once. The rights test opens class "1" of store "501" only. The notice test signs in users 71 and 72 in turn and checks that each one sees the notice once.

Each of these checks holds for a screen that only moves forward. If the class list kept the old goods and added the new ones, the first test would still pass, because it only asks that the spinach appears. If the sales sort flipped once and then stuck, nothing would notice. A rights list that ignored its class id and always returned class "1"'s rights would pass, because class "1" is the only one ever asked for. A notice mark that lived per user but was wiped when the next user signed in would also pass: the loop never goes back to user 71.

I want each of these switches tested in both directions. This stays inside the file's own job, which is the store screen, its sorts, its rights lists and the notice. I only use what the file already calls: CommuneScreens.open, tap, waitUntil and next, the two RouterCommune routes, the view ids already in use, and the PostFreeBean and UserHelper calls from the notice test.

For the class, once the spinach shows I also require that "红富士苹果 5斤装" has left the screen. Then I tap "生鲜果蔬" and wait until the apples are back and the spinach is gone. "生鲜果蔬" is the class text the first test already expects next to "时令蔬菜". It is probably the class that holds the fruit sub class, and tapping it should bring the first sub class's goods back. If in the app it turns out to be a parent heading rather than a sibling, the tap target has to be checked. The expectation itself is what the test's own comments describe.

For the sorts, the existing test builds the most-sold list as a local and writes the cheapest-first list inline. A second test needs both lists, so I move them into two static constants, BY_SALES_DOWN and BY_PRICE_UP. The existing test then uses the constants and checks exactly what it checks today. Its least-sold literal, "沃柑 3斤", "赣南脐橙 10斤", "阿克苏冰糖心苹果", "红富士苹果 5斤装", is the exact reverse of the most-sold list. I leave it as written, since it documents the order.

The new sort case needs reversed lists. A small reversed helper copies the list into a java.util.ArrayList and calls java.util.Collections.reverse. That matches the file's habit of naming java.util classes in full and needs no new import.

The new sort test opens store "501" and waits for BY_SALES_DOWN. It taps the sales sort twice, waiting for the reversed list and then for BY_SALES_DOWN again. It then taps the price sort twice, waiting first for BY_PRICE_UP and then for its reverse. Today's code only ever produces the first tap. With the new case, a sales sort that flips once and sticks fails at the "most sold first again" wait.

There is an edge here. The existing test reaches the price sort from the least-sold state. The new one reaches it from the default most-sold state. I expect cheapest-first in both cases, because the price sort should not depend on the direction the sales sort was left in. That second starting point is worth pinning down in its own right.

The second price tap giving dearest first is an inference from the sales button. That button already toggles, since its first tap reverses the default. A price button that only ever sorts upward would fail here. If the product really means it to sort one way only, this expectation has to be revisited, and it still has to be checked against the stub server's data.

For the rights, the existing test rules out "鲜果到家免运费" and "送水立减 3 元" for class "1". Its comment names them as "its other class's" and "another store's". So the free-shipping right probably belongs to store "501"'s other class, and I take that class to be "2". That id still has to be checked against the stub server.

The new rights test opens jumpShopStoreRightsList("2", "501") and waits for "鲜果到家免运费". It then asserts that "鲜果 9 折券" and "送水立减 3 元" are absent. Finally it taps the free-shipping right and reads the "Item" parcelable from the next intent. I do not know that right's id, so I assert that it is not "3101", the id the class "1" coupon carries. That needs assertNotEquals, which has to be added to the file's static imports from org.junit.Assert, since the file imports only assertEquals, assertFalse, assertNull and assertTrue.

On my inputs, class "1" gives "鲜果 9 折券" and a detail with rights id "3101". Class "2" should give "鲜果到家免运费", no coupon, and a detail whose id differs from "3101". A list that ignores the class fails at the first assertFalse.

I leave "邻里鲜果铺全场水果 9 折" out of the class "2" checks. It reads like a store-wide line, and it could legitimately show in either class.

For the notice, the user construction moves into a signIn(int id) helper, so that a user can be signed in more than once. The first loop keeps its exact checks: for 71 and then 72, needShow is true, isShow marks the notice, and needShow turns false. A second loop then signs in 71 and 72 again and asserts needShow is false for each. A mark stored under a single shared key, or a mark cleared on user switch, fails there. Last, user 73 signs in and must still see the notice. That shows two marks on record do not hide it from a third user.

The header comment, the class javadoc and the notice test's javadoc all describe one-way checks, and the notice javadoc speaks only of "the next user". I update them to say that each switch is also taken back and that a returning user stays free of the notice. The new tests should pin down exactly these things: a class swap replaces the goods, two taps restore a sort, a second price tap descends, a rights list is scoped to its class id, and a seen mark survives both a user switch and a return.

@@ -1,8 +1,10 @@
 /*
- * Checks a store's screen, its sort buttons and search box, the rights list of one store and
- * class, and a free-shipping notice. The tests run under Robolectric against a stub API server
- * started once and shared by the class. Screens are opened by route and read as the texts of their
- * laid-out views through shown and goods, and the tests wait until the server's answers are drawn.
+ * Checks a store's screen, its sort buttons and search box, the rights lists of two classes of one
+ * store, and a free-shipping notice. Each switch is also taken back: leaving a class, turning a sort
+ * again or signing a user in again must give back what was there before. The tests run under
+ * Robolectric against a stub API server started once and shared by the class. Screens are opened
+ * by route and read as the texts of their laid-out views through shown and goods, and the tests
+ * wait until the server's answers are drawn.
  * The notice test needs no server: it switches the signed-in user with UserHelper and checks that
  * the notice's seen mark is kept per user.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** A shop store: its name, classes and the goods of the first sub class, sorted by sales or price; and the store's rights list. */
+/** A shop store: its name, classes and the goods of the first sub class, sorted by sales or price either way; and the store's rights list of each class. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentShopStoreTest {
 
@@ -69,6 +72,12 @@
         assertFalse(texts.contains("有机菠菜 500g"));
         CommuneScreens.tap(store.getWindow().getDecorView(), "时令蔬菜");
         CommuneScreens.waitUntil("the vegetables", () -> shown(store).contains("有机菠菜 500g"));
+        // The fruits leave with their class, and come back without the spinach when it is tapped
+        // again.
+        assertFalse(shown(store).contains("红富士苹果 5斤装"));
+        CommuneScreens.tap(store.getWindow().getDecorView(), "生鲜果蔬");
+        CommuneScreens.waitUntil("the fruits again",
+                () -> shown(store).contains("红富士苹果 5斤装") && !shown(store).contains("有机菠菜 500g"));
     }
 
     @Test
@@ -82,6 +91,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入想要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertNull(CommuneScreens.next(store, 1000));
+    }
+
+    /** The goods of the first sub class, most sold first: the order the store opens with. */
+    private static final List<String> BY_SALES_DOWN = List.of("红富士苹果 5斤装", "阿克苏冰糖心苹果", "赣南脐橙 10斤", "沃柑 3斤");
+
+    /** The same goods, cheapest first. */
+    private static final List<String> BY_PRICE_UP = List.of("沃柑 3斤", "红富士苹果 5斤装", "阿克苏冰糖心苹果", "赣南脐橙 10斤");
+
+    /** A copy of the names in the opposite order. */
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new java.util.ArrayList<>(names);
+        java.util.Collections.reverse(copy);
+        return copy;
     }
 
     /** The names of the goods the store lists, top down. */
@@ -100,14 +122,30 @@
     @Test
     public void theSortsOrderTheGoodsBySalesThenByPrice() throws Exception {
         Activity store = CommuneScreens.open(RouterCommune.jumpShopStore("501"));
-        List<String> bySalesDown = List.of("红富士苹果 5斤装", "阿克苏冰糖心苹果", "赣南脐橙 10斤", "沃柑 3斤");
         // The default order is by sales, most sold first. One tap on the sales sort gives the
         // exact reverse, and the price sort then orders the goods from the cheapest up.
-        CommuneScreens.waitUntil("the goods, most sold first", () -> goods(store).equals(bySalesDown));
+        CommuneScreens.waitUntil("the goods, most sold first", () -> goods(store).equals(BY_SALES_DOWN));
         CommuneScreens.tap(store.findViewById(com.solnovio.commune.R.id.rl_sale_num));
         CommuneScreens.waitUntil("least sold first", () -> goods(store).equals(List.of("沃柑 3斤", "赣南脐橙 10斤", "阿克苏冰糖心苹果", "红富士苹果 5斤装")));
         CommuneScreens.tap(store.findViewById(com.solnovio.commune.R.id.rl_sale_price));
-        CommuneScreens.waitUntil("cheapest first", () -> goods(store).equals(List.of("沃柑 3斤", "红富士苹果 5斤装", "阿克苏冰糖心苹果", "赣南脐橙 10斤")));
+        CommuneScreens.waitUntil("cheapest first", () -> goods(store).equals(BY_PRICE_UP));
+    }
+
+    @Test
+    public void aSortTappedAgainTurnsItsOrderBack() throws Exception {
+        Activity store = CommuneScreens.open(RouterCommune.jumpShopStore("501"));
+        CommuneScreens.waitUntil("the goods, most sold first", () -> goods(store).equals(BY_SALES_DOWN));
+        // Two taps on the sales sort bring back the order the store opened with.
+        CommuneScreens.tap(store.findViewById(com.solnovio.commune.R.id.rl_sale_num));
+        CommuneScreens.waitUntil("least sold first", () -> goods(store).equals(reversed(BY_SALES_DOWN)));
+        CommuneScreens.tap(store.findViewById(com.solnovio.commune.R.id.rl_sale_num));
+        CommuneScreens.waitUntil("most sold first again", () -> goods(store).equals(BY_SALES_DOWN));
+        // The price sort, reached this time from the default order, starts from the cheapest too,
+        // and its second tap puts the dearest first.
+        CommuneScreens.tap(store.findViewById(com.solnovio.commune.R.id.rl_sale_price));
+        CommuneScreens.waitUntil("cheapest first", () -> goods(store).equals(BY_PRICE_UP));
+        CommuneScreens.tap(store.findViewById(com.solnovio.commune.R.id.rl_sale_price));
+        CommuneScreens.waitUntil("dearest first", () -> goods(store).equals(reversed(BY_PRICE_UP)));
     }
 
     @Test
@@ -127,7 +165,26 @@
         assertEquals("3101", item.getRightsId());
     }
 
-    /** The free-shipping notice, once seen, stays away for that user only: the next user to sign in still sees it. */
+    @Test
+    public void theOtherClassesRightsListShowsOnlyItsOwnRights() throws Exception {
+        // Class "2" of store "501" holds the free-shipping right that class "1" must not show, and
+        // the coupon of class "1" must in turn stay out of this list, as must another store's.
+        Activity rights = CommuneScreens.open(RouterCommune.jumpShopStoreRightsList("2", "501"));
+        CommuneScreens.waitUntil("the rights", () -> shown(rights).contains("鲜果到家免运费"));
+        assertFalse(shown(rights).contains("鲜果 9 折券"));
+        assertFalse(shown(rights).contains("送水立减 3 元"));
+
+        CommuneScreens.tap(rights.getWindow().getDecorView(), "鲜果到家免运费");
+        // The detail gets the tapped right, not the coupon 3101 of class "1".
+        Intent detail = CommuneScreens.next(rights);
+        PrivilegeDetailBuilder item = detail.getParcelableExtra("Item");
+        assertNotEquals("3101", item.getRightsId());
+    }
+
+    /**
+     * The free-shipping notice, once seen, stays away for that user, also when he signs in again,
+     * and for that user only: the next user to sign in still sees it.
+     */
     @Test
     public void aNoticeOneUserSawStillShowsToTheNextUser() {
         com.solnovio.commune.bean.PostFreeBean notice = new com.solnovio.commune.bean.PostFreeBean();
@@ -137,13 +194,27 @@
         // seen and not after. The second pass showing it again proves that the first user's mark
         // does not hide it.
         for (int id = 71; id <= 72; id++) {
-            com.solnovio.plank.bean.UserBean user = new com.solnovio.plank.bean.UserBean();
-            user.userId = id;
-            user.access_token = "token" + id;
-            com.solnovio.login.helper.UserHelper.saveUserInfo(user);
+            signIn(id);
             assertTrue("user " + id, notice.needShow());
             notice.isShow();
             assertFalse(notice.needShow());
         }
+        // Signing back in does not bring the notice back: each user keeps his own mark, and the
+        // second user's pass did not clear the first one's.
+        for (int id = 71; id <= 72; id++) {
+            signIn(id);
+            assertFalse("user " + id + " again", notice.needShow());
+        }
+        // A third user, who has seen nothing, still gets it.
+        signIn(73);
+        assertTrue("user 73", notice.needShow());
+    }
+
+    /** Saves a user with the given id, which makes him the signed-in one. */
+    private static void signIn(int id) {
+        com.solnovio.plank.bean.UserBean user = new com.solnovio.plank.bean.UserBean();
+        user.userId = id;
+        user.access_token = "token" + id;
+        com.solnovio.login.helper.UserHelper.saveUserInfo(user);
     }
 }
